The entry list in NewFragment is built by fourteen near-identical five-line blocks that reuse one local variable. Adding, reordering or fixing an entry means copying a block and remembering every step. If someone forgets to create a fresh bean, the previous entry is silently overwritten and the same object appears twice in the grid. This is easy to miss in review because every block looks alike.

Each entry should be declared once, in one place, with its image, title and play id side by side. The shown content, its order and what a tap plays must stay exactly as today.

Today getZlList fills the static ZL_LIST on its first call by running the same sequence fourteen times. It assigns a new DataInfoBean to the shared local dataInfoBean, calls setImg with a mipmap id, calls setTitle and setUrl, then adds the bean to ZL_LIST. Later calls skip the block and return the same list object. The adapter in initView receives this list, and a tap eventually reaches goPlayVideo, which sends getUrl() as playListId.

The weakness is the shape of that block, not its result. Five statements have to be repeated in the right order for every entry, and the local variable is reassigned each time. That makes one mistake easy and quiet. If a maintainer copies a block but drops the line that creates the new bean, the setters write over the entry just added, and the same object is added a second time. Nothing fails. The grid still shows the same count of cells, but one entry is gone and another appears twice.

Take a concrete case. Suppose a fifteenth block is added after the sp_img06 entry without the fresh bean. The sp_img06 entry, whose url is "bilibili_BV1jg411Q7xt", is rewritten in place with the new image, title and url. Positions 14 and 15 then both hold that one object. Tapping either cell sends the new url as playListId. The original "bilibili_BV1jg411Q7xt" video can no longer be reached from this screen.

Missing a setter is just as quiet. A block without setUrl gives a bean whose url is whatever DataInfoBean defaults to, probably null. That value is then handed to withString for playListId. Nothing in the present structure makes either slip visible.

I want each entry to become a single expression that always creates its own bean and always sets all three fields. A private static factory, newEntry(int img, String title, String url), does this. It builds a DataInfoBean, calls the same three setters the blocks call today, and returns it. The body of getZlList then becomes one ZL_LIST.add(newEntry(...)) line per entry, in the same order as now. The image, title and url of an entry sit on one line, so a reviewer can read the list as a table. There is no shared variable left that could leak from one entry into the next.

The code suggests two other shapes, and I prefer neither. The first is three parallel arrays, one of image ids and two of strings, walked by index. That moves the risk instead of removing it. Inserting a title without its url shifts every later pairing, and the error only appears as wrong videos behind the right pictures. A length check would catch a count mismatch but not a shuffle. The second is a resource string-array with a typed array for the images. That splits one entry across several XML files and the Java code, which is worse for exactly the edits this list sees. A factory call keeps all three values of an entry together and keeps the compiler checking the argument types.

The argument order of newEntry follows the order of the setters in the blocks today: image, then title, then url. I keep the parameter for the image as int, because the blocks pass R.mipmap constants, which are ints. If setImg takes a boxed Integer, autoboxing still covers it, so the call compiles either way.

I keep ZL_LIST as a plain ArrayList built lazily behind the same null check. getZlList is public static, so other code may hold the returned reference or modify it. The comment on getZlList already promises that changes through the returned reference persist. Wrapping the list as unmodifiable or building it eagerly would change behaviour that callers may depend on. That is a different decision, and this task is only about how the entries are declared. For the same reason I leave goPlayVideo, the ad callback and the grid setup in initView untouched. FindFragment creates NewFragment with the no-argument constructor, and none of this touches that path.

I check the content against the present blocks line by line. There are still fourteen entries, in this order of images: sp_img20, sp_img01, sp_img18, sp_img03, sp_img16, sp_img05, sp_img14, sp_img07, sp_img12, sp_img19, sp_img09, sp_img08, sp_img07, sp_img06. Each title keeps its trailing "\n" and its exact punctuation, including the mix of full-width "｜" and ASCII "|" separators. I am not tidying those here, because that would change what the adapter displays. Each url keeps its exact "bilibili_" string, since goPlayVideo sends it unchanged as playListId and the player screen probably looks videos up by that value.

Two examples show the result stays the same. Under both the present and the new code, the first cell shows sp_img20 with the title "新中式发型小合集 姐妹们一定要试试新中式！\n". Once the ad callback runs, tapping it routes to "/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY" with playListId "bilibili_BV1qG4y1J7SB", style 1 and videoType 1. The thirteenth cell shows sp_img07 under both versions and sends "bilibili_BV1eW4y1m7YJ". The eighth cell also shows sp_img07 but sends "bilibili_BV1Fa411L7J9". Those are still two separate objects, each returned by its own newEntry call.

The comment about repeated images currently sits in the middle of the thirteenth block and refers to "the eighth entry". I fold it into the comment above the entry lines and name both positions, so it stays true wherever it is read. The comment that explained reusing one variable while creating a new bean each time no longer describes anything. I replace it with a note that there is one call per entry, in display order.

Two other comments are affected. The getZlList comment says the entries sit in the order they are added below. I reword it to refer to the newEntry calls and to state that each call gives its own DataInfoBean. The initView comment says "the 14 entries below". That was loosely true while the blocks sat further down the file. I point it at getZlList instead, so it does not depend on layout. Its arithmetic still holds: 14 entries over a span count of 2 give 7 rows.

A test should pin down what the new structure guarantees and what must not change. getZlList() should return a list of size 14. Its urls should appear in the exact order above, starting with "bilibili_BV1qG4y1J7SB" and ending with "bilibili_BV1jg411Q7xt". The elements at indices 7 and 12 should both carry the sp_img07 image but should not be the same object. All fourteen elements should be distinct by identity. A second call should return the very same list instance. The identity check guards directly against the overwritten-bean mistake the old shape allowed.

TuiFragment has its own field named ZL_LIST, and it probably builds its entries the same way. It could later reuse this pattern. I do not touch it here, because each fragment owns its list, and the change belongs to this file's own data.

@@ -52,7 +52,7 @@
 
     /**
      * Sets the layout manager, then the adapter over the cached list, then the click listener.
-     * With the 14 entries below and a span count of 2, the grid holds 7 rows.
+     * With the 14 entries built in getZlList and a span count of 2, the grid holds 7 rows.
      */
     @Override
     protected void initView(View view) {
@@ -94,101 +94,43 @@
     }
 
     /**
+     * Creates one grid entry from its mipmap image, its title and the url string that goPlayVideo
+     * later sends as the play list id. Every call returns a fresh DataInfoBean with all three
+     * fields set, so no two entries can end up sharing one object.
+     */
+    private static DataInfoBean newEntry(int img, String title, String url) {
+        DataInfoBean dataInfoBean = new DataInfoBean();
+        dataInfoBean.setImg(img);
+        dataInfoBean.setTitle(title);
+        dataInfoBean.setUrl(url);
+        return dataInfoBean;
+    }
+
+    /**
      * Builds the list on the first call and returns the same list object on every later call, so
      * changes made through the returned reference persist for all callers. Entries sit in the
-     * order they are added below.
+     * order of the newEntry calls below, and each call yields its own DataInfoBean.
      */
     public static List<DataInfoBean> getZlList() {
         if (ZL_LIST == null) {
             ZL_LIST = new ArrayList<>();
-            // One variable is reused, but a new DataInfoBean is created for each entry. Each entry
-            // gets a mipmap image, a title and a url string that goPlayVideo sends as the play
-            // list id.
-            DataInfoBean dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img20);
-            dataInfoBean.setTitle("新中式发型小合集 姐妹们一定要试试新中式！\n");
-            dataInfoBean.setUrl("bilibili_BV1qG4y1J7SB");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img01);
-            dataInfoBean.setTitle("超实用！只需1种编法，扎出4款少女发型！出游拍照必备，谁扎谁好看！\n");
-            dataInfoBean.setUrl("bilibili_BV11U4y1A76P");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img18);
-            dataInfoBean.setTitle("4款早八快速出门发型～1min搞定～手残党也可冲！！\n");
-            dataInfoBean.setUrl("bilibili_BV1jv4y1471n");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img03);
-            dataInfoBean.setTitle("可盐可甜秋冬发型 | 蓬松不塌 不用卷发 不露发缝\n");
-            dataInfoBean.setUrl("bilibili_BV1Wd4y127MF");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img16);
-            dataInfoBean.setTitle("超实用！四款快速出门发型！全场最美必须是你！！\n");
-            dataInfoBean.setUrl("bilibili_BV1rQ4y1y7ot");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img05);
-            dataInfoBean.setTitle("懒人高马尾教程 | 增加一步就哇塞！随手扎出漂亮发型～\n");
-            dataInfoBean.setUrl("bilibili_BV1qs4y147bH");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img14);
-            dataInfoBean.setTitle("夏季长发清凉感发型2.0｜还是4个简单易上手且不扫脖子的快速发型！\n");
-            dataInfoBean.setUrl("bilibili_BV1DY4y1E7ZZ");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img07);
-            dataInfoBean.setTitle("年度超实用低马尾编发合集！夏天就要这样扎头发｜清爽编发，拯救扁平头！夏日绝美编发，靠发型发量翻倍×2\n");
-            dataInfoBean.setUrl("bilibili_BV1Fa411L7J9");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img12);
-            dataInfoBean.setTitle("适合扁头的低马尾发型～饱满后脑勺即可拥有\n");
-            dataInfoBean.setUrl("bilibili_BV1QG4y1s7jB");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img19);
-            dataInfoBean.setTitle("一分钟学会四个圆脸甜妹坠爱的发型\n");
-            dataInfoBean.setUrl("bilibili_BV1n8411x7zi");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img09);
-            dataInfoBean.setTitle("姐妹们！方圆脸的天菜发型！！！太好看了！！\n");
-            dataInfoBean.setUrl("bilibili_BV1uA411Z7g5");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img08);
-            dataInfoBean.setTitle("女生可以尝试这三款半长不短的发型\n");
-            dataInfoBean.setUrl("bilibili_BV1wd4y1972x");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            // Image resources may repeat: sp_img07 also backs the eighth entry.
-            dataInfoBean.setImg(R.mipmap.sp_img07);
-            dataInfoBean.setTitle("一分钟学会四种快速出门发型|有手就会！\n");
-            dataInfoBean.setUrl("bilibili_BV1eW4y1m7YJ");
-            ZL_LIST.add(dataInfoBean);
-
-            dataInfoBean = new DataInfoBean();
-            dataInfoBean.setImg(R.mipmap.sp_img06);
-            dataInfoBean.setTitle("开学好人缘！4款上学简单发型～懒人必学！谁扎谁好看哦\n");
-            dataInfoBean.setUrl("bilibili_BV1jg411Q7xt");
-            ZL_LIST.add(dataInfoBean);
-
+            // One newEntry call per entry, in display order: mipmap image, title, then the url
+            // string that goPlayVideo sends as the play list id. Image resources may repeat:
+            // sp_img07 backs both the eighth and the thirteenth entry.
+            ZL_LIST.add(newEntry(R.mipmap.sp_img20, "新中式发型小合集 姐妹们一定要试试新中式！\n", "bilibili_BV1qG4y1J7SB"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img01, "超实用！只需1种编法，扎出4款少女发型！出游拍照必备，谁扎谁好看！\n", "bilibili_BV11U4y1A76P"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img18, "4款早八快速出门发型～1min搞定～手残党也可冲！！\n", "bilibili_BV1jv4y1471n"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img03, "可盐可甜秋冬发型 | 蓬松不塌 不用卷发 不露发缝\n", "bilibili_BV1Wd4y127MF"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img16, "超实用！四款快速出门发型！全场最美必须是你！！\n", "bilibili_BV1rQ4y1y7ot"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img05, "懒人高马尾教程 | 增加一步就哇塞！随手扎出漂亮发型～\n", "bilibili_BV1qs4y147bH"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img14, "夏季长发清凉感发型2.0｜还是4个简单易上手且不扫脖子的快速发型！\n", "bilibili_BV1DY4y1E7ZZ"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img07, "年度超实用低马尾编发合集！夏天就要这样扎头发｜清爽编发，拯救扁平头！夏日绝美编发，靠发型发量翻倍×2\n", "bilibili_BV1Fa411L7J9"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img12, "适合扁头的低马尾发型～饱满后脑勺即可拥有\n", "bilibili_BV1QG4y1s7jB"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img19, "一分钟学会四个圆脸甜妹坠爱的发型\n", "bilibili_BV1n8411x7zi"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img09, "姐妹们！方圆脸的天菜发型！！！太好看了！！\n", "bilibili_BV1uA411Z7g5"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img08, "女生可以尝试这三款半长不短的发型\n", "bilibili_BV1wd4y1972x"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img07, "一分钟学会四种快速出门发型|有手就会！\n", "bilibili_BV1eW4y1m7YJ"));
+            ZL_LIST.add(newEntry(R.mipmap.sp_img06, "开学好人缘！4款上学简单发型～懒人必学！谁扎谁好看哦\n", "bilibili_BV1jg411Q7xt"));
         }
         return ZL_LIST;
     }
